When a reviews request fails on the product reviews screen, the failure is only logged. The wait overlay put up at launch can then stay over the screen for good, and the React Native side never gets the page it asked for, even after a brief network drop.

A failed load should be tried again a small, limited number of times with a growing pause, for the same product, paging, sorting and filters, and with the passkey stored at that moment. A load that has delivered its reviews must not be repeated. If every attempt fails, log it as today and remove the overlay; the script callback stays unanswered.

The weakness sits in `onErrorProductReviews`. Its whole body is one log line, "Did Not Receive Reviews". Nothing else reacts to the failure: the request is not repeated, the overlay is not touched, and the script callback that started the load is left waiting.

The overlay makes this worse than a missing page. `onViewReady` calls `showWaitBlack(true)`, and the comment beside it says the overlay stays until `onAnyProductReviews` hides it. If the first request fails before that method is reached, the user looks at a blocked screen with no way forward except leaving it. A moment without signal is enough to cause that.

The error method receives only a `Throwable`. It does not say which request failed, nor carry the callback or the paging parameters. `performAction` passes `this` to `loadProductReviews`, so every load shares one receiver. When the script asks for two pages close together and one fails, the view model cannot tell which one. Any sensible repeat therefore needs a receiver per load.

I could keep a single "last request" field and repeat that on error. It is shorter, but with two loads under way it may repeat the one that succeeded and forget the one that failed. Queuing the loads so that only one runs at a time would also settle the question, but it slows down normal paging and stalls if an outcome ever arrives through a method the queue does not treat as an end. A small object per load avoids both problems.

So I introduce an inner class, `ReviewsLoad`, which implements the repository's `ReviewsCallBack`. It keeps the product master id, the parsed `RNPdpReviewsParams` and the bridge callback, and it counts its attempts. Its `run` method sends the request with itself as receiver. Being a `Runnable`, the same object can be handed to a `Handler` for a later attempt, so first try and repeat share one path.

Successful outcomes pass straight through to the view model's existing methods, with the response string and the callback the repository hands over. The outer class goes on implementing the callback interface, so its public shape is unchanged; `RNProductReviewsActivity` obtains the view model by class, and that is unaffected. The constructor also keeps its signature.

Take a load with offset 10 whose first request fails and whose second would succeed. Under the present lines the error is logged and that is the end: the callback for offset 10 is never invoked. Under the new lines the attempt count is 1 when the error arrives, which is below `MAX_LOAD_ATTEMPTS`, so the load is posted again after 1000 ms. The second request asks for the same offset, and its response goes to the original callback.

Now take a load that always fails. The first error schedules a repeat after 1000 ms, the second after 2000 ms, and at the third the count equals the limit of 3. The load then calls the view model's `onErrorProductReviews`, which writes the same log line as today and also calls `showWaitBlack(false)`. The pauses add three seconds in total on top of the requests, which I find acceptable behind a wait overlay and short enough not to feel like a hang.

A React Native callback may be invoked only once, and this matters as soon as requests repeat. If an error follows a delivered response, for instance because something throws while the answer is being passed on, a blind repeat would lead to a second invocation and an exception from the bridge. The `answered` flag guards against that. It is set before the response is handed on, so even a failure during delivery goes to the final error path and not to another attempt.

The passkey is read once in the constructor today, and the comment on the field admits that a value stored later never arrives. Repeating a request with a passkey that was missing or out of date at construction would simply fail again. I therefore keep the preferences object the constructor receives and ask it for the passkey at each attempt. Where the stored value has not changed, the request is the same as before; where it has, even a first attempt now benefits.

The product id goes the other way: it is fixed when the load is created. If `onViewReady` ran again with other launch parameters during a pause, reading `productMasterId` late would send another product's reviews to a callback that asked for the first one. Holding the id with the load rules that out.

I leave the callback unanswered when all attempts fail. Invoking it with an empty or invented error payload would be tidier here, but it changes what the script receives, and the script probably expects a reviews response whenever the callback fires. That contract has to be agreed with the script side first. I also repeat on any `Throwable`, since the view model has no dependable way to separate a network drop from a lasting error, and the limit keeps the cost of guessing wrong small.

Repeats run on the main looper, while the first attempt stays on whatever thread calls `performAction`. The repository reports through callbacks, so it is probably asynchronous and fine to call from the main thread, but that should be checked. A pending repeat can also keep the view model alive briefly after the screen closes. The pause is at most two seconds and the number of attempts is bounded, so I accept that.

A test should use a fake repository that records its arguments and lets the test fire the outcomes, with control over the main looper's clock. It should pin down that one failure leads to a second request with the same id and parameters after the pause, that a third failure schedules nothing more and hides the overlay, that an error after a delivered response causes no new request, and that a passkey changed between attempts is the one sent. Two loads at once, one failing, should show that only the failing one is repeated.

@@ -1,15 +1,19 @@
 /*
  * Drives the product reviews React Native screen. onViewReady parses the JSON launch params to get
  * the product master id and keeps the raw JSON for later navigation. It also shows a wait overlay
- * that onAnyProductReviews hides. Review-load actions from the bridge go to
- * ProductReviewsRepository with the bridge callback, which comes back through
- * onReceivedProductReviews and is invoked with the response. Moving to the review form goes
+ * that onAnyProductReviews hides, or onErrorProductReviews once a load has finally failed. Each
+ * review-load action from the bridge becomes a ReviewsLoad, which goes to ProductReviewsRepository
+ * with the bridge callback and is repeated a limited number of times when it fails. The callback
+ * comes back through onReceivedProductReviews and is invoked with the response. Moving to the
+ * review form goes
  * through a login request; after a user change, pending next-screen data from the coordinator is
  * pushed when the user is logged in.
  */
 package fr.valnodor.aoc2.ui.productdetails.productreviews;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
@@ -35,6 +39,15 @@
 
     private static final String TAG = RNProductReviewsActivityViewModelImpl.class.getSimpleName();
 
+    /**
+     * How often one reviews load is sent in total, the first attempt included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it grows by the same amount for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final ProductReviewsRepository productReviewsRepository;
     /**
      * Null until onViewReady parses it; getRNData and review loads read it.
@@ -42,9 +55,13 @@
     private String productMasterId;
     private String rnReviewsInitialDataJson;
     /**
-     * Read once in the constructor, so a value stored later does not reach this view model.
-     */
-    private final String bazarVoicePasskey;
+     * Asked for the passkey on every load attempt, so a value stored later is picked up.
+     */
+    private final Aoc2SharedPreferences passkeyPreferences;
+    /**
+     * Runs the repeated attempts of failed loads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RNProductReviewsActivityViewModelImpl(Application app,
                                           ProductReviewsRepository productReviewsRepository,
@@ -56,7 +73,7 @@
         super(app, coordinator, settingsConfigurationRepository, siteConfigurationRepository);
 
         this.productReviewsRepository = productReviewsRepository;
-        this.bazarVoicePasskey = aoc2SharedPreferences.getBazarVoiceDynamicPasskey();
+        this.passkeyPreferences = aoc2SharedPreferences;
 
         Aoc2Log.d(TAG, "in RNProductReviewsActivityViewModelImpl");
     }
@@ -66,7 +83,8 @@
     @Override
     public void onViewReady(String paramsString) {
         super.onViewReady();
-        // The overlay stays until onAnyProductReviews hides it.
+        // The overlay stays until onAnyProductReviews hides it, or onErrorProductReviews does
+        // after the last failed attempt of a load.
         showWaitBlack(true);
         // Kept as raw JSON because push forwards it unchanged to every route.
         rnReviewsInitialDataJson = paramsString;
@@ -107,13 +125,8 @@
             // Paging offset, sort order and filters come from the JS side, while the product id
             // comes from onViewReady.
             RNPdpReviewsParams rnPdpReviewsParams = new Gson().fromJson(paramsString, RNPdpReviewsParams.class);
-            productReviewsRepository.loadProductReviews(this,
-                                                        productMasterId,
-                                                        rnPdpReviewsParams.getOffset(),
-                                                        rnPdpReviewsParams.getOrderBy(),
-                                                        rnPdpReviewsParams.getFiltersArray(),
-                                                        bazarVoicePasskey,
-                                                        bridgeCallback);
+            // The first attempt is sent right here; the load repeats itself if it fails.
+            new ReviewsLoad(productMasterId, rnPdpReviewsParams, bridgeCallback).run();
 
         }
     }
@@ -146,6 +159,8 @@
     @Override
     public void onErrorProductReviews(Throwable throwable) {
         Aoc2Log.e(TAG, "Did Not Receive Reviews");
+        // No further attempt follows, so the overlay must not keep blocking the screen.
+        showWaitBlack(false);
     }
 
     @Override
@@ -161,4 +176,59 @@
             coordinator.pushReactNativeRoute(nextScreenData.getName(), nextScreenData.getParams());
         }
     }
+
+    /**
+     * One reviews load requested by the JS side. It receives the repository's answers for this
+     * request only, so a failure can be matched to its parameters and the request repeated.
+     */
+    private final class ReviewsLoad implements ProductReviewsRepository.ReviewsCallBack, Runnable {
+
+        // Kept per load, so that a repeated attempt asks for the same product as the first one.
+        private final String masterId;
+        private final RNPdpReviewsParams reviewsParams;
+        private final Callback loadCallback;
+
+        private int attempts;
+        private boolean answered;
+
+        ReviewsLoad(String masterId, RNPdpReviewsParams reviewsParams, Callback loadCallback) {
+            this.masterId = masterId;
+            this.reviewsParams = reviewsParams;
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            productReviewsRepository.loadProductReviews(this,
+                                                        masterId,
+                                                        reviewsParams.getOffset(),
+                                                        reviewsParams.getOrderBy(),
+                                                        reviewsParams.getFiltersArray(),
+                                                        passkeyPreferences.getBazarVoiceDynamicPasskey(),
+                                                        loadCallback);
+        }
+
+        @Override
+        public void onAnyProductReviews() {
+            RNProductReviewsActivityViewModelImpl.this.onAnyProductReviews();
+        }
+
+        @Override
+        public void onReceivedProductReviews(String productReviewsResponse, Callback bridgeCallback) {
+            // Set first: a bridge callback can be invoked only once, so even an error raised while
+            // the response is delivered must not lead to another attempt.
+            answered = true;
+            RNProductReviewsActivityViewModelImpl.this.onReceivedProductReviews(productReviewsResponse, bridgeCallback);
+        }
+
+        @Override
+        public void onErrorProductReviews(Throwable throwable) {
+            if (answered || attempts >= MAX_LOAD_ATTEMPTS) {
+                RNProductReviewsActivityViewModelImpl.this.onErrorProductReviews(throwable);
+                return;
+            }
+            retryHandler.postDelayed(this, RETRY_DELAY_MS * attempts);
+        }
+    }
 }
